A popup shown through the shared popup helper has a single `cancelable` switch. That one switch decides both whether the back key closes it and whether a tap outside closes it. The file's own header says the caller chooses between these, but today they cannot be chosen apart.

A common need is a popup that stray taps should not close, such as a key entry dialog, while back still works as an escape. Callers should be able to set back-key and outside-tap dismissal independently. Existing calls must behave exactly as they do now.

Today `showPopup` builds a fresh `PopupInfo`, applies a handful of fixed defaults and wires an `XPopupCallback` whose only active method forwards `onDismiss` to the optional listener. It then attaches the info to the view and calls `show()`. The two dismissal flags on `PopupInfo` are first set to `Boolean.TRUE` together. A little later both are overwritten from the same `cancelable` argument. Whatever a caller passes, `isDismissOnTouchOutside` and `isDismissOnBackPressed` always end up equal.

The library clearly treats these as two separate settings, since they are two fields, but the helper collapses them into one. The header comment promises that the caller chooses whether a back press or an outside tap dismisses the popup. That reads as two independent choices, and the code does not deliver it. The only options are "both" or "neither".

The useful missing case is a popup that ignores outside taps but still honours the back key. Forms and input dialogs lose what the user typed when a careless tap lands beside them, yet blocking back entirely feels like a trap. The opposite combination, tap outside to close but back ignored, is rarer but costs nothing extra once the two values are separate.

I want a new overload that takes two booleans, `dismissOnBackPressed` and `dismissOnTouchOutside`, in that order, before the listener. It becomes the method that actually builds the `PopupInfo`. The existing four-argument `showPopup(Context, BasePopupView, boolean, PopupViewDisListener)` shrinks to a one-line delegate that passes `cancelable` for both. The two-argument shorthand keeps calling the four-argument form, so its path is unchanged.

Another option would be to replace the boolean with an int bitmask or a small enum. That would break the existing signature, or force callers to learn new constants for what is really just two yes/no answers. The library's own fields are plain booleans, so two boolean parameters map onto them directly. I keep the order back-first, then outside, matching the order the header comment uses when it describes the choice.

Overload resolution stays clean. The existing form has four parameters and the new one has five, so no call can be ambiguous. That holds even for the two-argument shorthand's internal call, which passes a `null` listener. The Kotlin call sites pass either two arguments or four with an anonymous `PopupViewDisListener`. Both still bind to the same methods as before and get the same result: `cancelable` flows into both flags exactly as it does now.

Inside the building method, the only real logic change is at the assignment step. `isDismissOnTouchOutside` takes `dismissOnTouchOutside` and `isDismissOnBackPressed` takes `dismissOnBackPressed`, instead of both taking `cancelable`. The early `Boolean.TRUE` assignment stays, along with the other defaults. Its explanatory comment has to change, because it says the cancelable assignments overwrite those flags and no `cancelable` exists in that method any more. The Chinese comment above the defaults likewise says `cancelable` decides both. I rewrite it to say the two parameters decide them separately. The file header also gets a line saying the two dismissal paths can be set independently. I add a short Javadoc on the new overload so the meaning of each boolean is clear at the call site.

Two examples. `showPopup(ctx, view, true, null)` currently ends with both flags true. Under the new code it delegates to `showPopup(ctx, view, true, true, null)`, which also ends with both true, so it is identical. `showPopup(ctx, view, true, false, listener)` has no equivalent today. Under the new code, `isDismissOnBackPressed` is true and `isDismissOnTouchOutside` is false. The back key closes the popup and fires `listener.onDismiss()`, while a tap outside leaves it open. The `onClickOutside` callback stays a no-op as before.

A test should pin down three things. The four-argument form with `false` must still leave both flags false on `popupView.popupInfo`. The five-argument form must carry mixed values through unchanged in each direction. The dismiss listener must still be invoked, or skipped when null, regardless of which flags were chosen. Since `popupInfo` is assigned to the view before `show()`, the flags can be read back from the view afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows an XPopup view with a newly built PopupInfo. The caller chooses whether a back press or an
- * outside tap dismisses it, and can ask to be told when it closes.
+ * outside tap dismisses it, either with one switch for both or with a separate value for each,
+ * and can ask to be told when it closes.
  */
 package com.quavetro.platform.util;
 
@@ -18,18 +19,30 @@
         showPopup(mContext, popupView, true, null);
     }
     public static void showPopup(Context mContext, BasePopupView popupView, boolean cancelable, PopupViewDisListener listener){
-        // 弹窗默认配置，cancelable 决定是否可通过返回键及点击外部关闭
+        // cancelable applies to both the back key and a tap outside the popup.
+        showPopup(mContext, popupView, cancelable, cancelable, listener);
+    }
+
+    /**
+     * Shows the popup with separate control over the two ways a user can close it.
+     *
+     * @param dismissOnBackPressed  whether the back key closes the popup
+     * @param dismissOnTouchOutside whether a tap outside the popup closes it
+     * @param listener              told when the popup closes, may be null
+     */
+    public static void showPopup(Context mContext, BasePopupView popupView, boolean dismissOnBackPressed, boolean dismissOnTouchOutside, PopupViewDisListener listener){
+        // 弹窗默认配置，返回键关闭与点击外部关闭分别由 dismissOnBackPressed、dismissOnTouchOutside 决定
         PopupInfo popupInfo = new PopupInfo();
-        // The cancelable assignments below overwrite these two flags, so the argument decides
-        // their final value.
+        // The assignments from dismissOnTouchOutside and dismissOnBackPressed below overwrite
+        // these two flags, so the arguments decide their final values, each independently.
         popupInfo.isDismissOnTouchOutside = popupInfo.isDismissOnBackPressed = Boolean.TRUE;
         popupInfo.g = true;
         popupInfo.f = Boolean.FALSE;
         popupInfo.e = Boolean.FALSE;
         popupInfo.c = Boolean.FALSE;
         popupInfo.h = false;
-        popupInfo.isDismissOnTouchOutside = cancelable;
-        popupInfo.isDismissOnBackPressed = cancelable;
+        popupInfo.isDismissOnTouchOutside = dismissOnTouchOutside;
+        popupInfo.isDismissOnBackPressed = dismissOnBackPressed;
         // Of all the callbacks, only onDismiss does anything: it forwards to the optional listener
         // and skips a null one.
         popupInfo.xPopupCallback = new XPopupCallback() {
